The settings row that opens the diagnostics dialog is meant to respond to ten quick taps, but one earlier stray tap spoils it. The window is tied to the very first tap counted, however long ago that was, so someone who touched the row once and later taps it ten times quickly gets nothing. Ten taps made within five seconds should open the dialog whatever taps came before them. Changing the device clock between taps should not affect the result either. The ten-tap count and the five-second limit stay as they are.

The type 1 branch of onClick() keeps two numbers: a count and the time of the first tap. The time is written only when the count is zero, and the count goes back to zero only when it reaches ten. Nothing in between looks at how old the first tap is. A single tap therefore stays in the count for as long as the action lives, and the next real attempt is measured from it.

Take one stray tap at 0 ms and then ten quick taps at 60000, 60100 and so on up to 60900 ms. Under the present lines the stray tap is number one, so the ninth quick tap, at 60800 ms, is number ten. The difference is 60800, which is over 5000, so the dialog stays shut and the count is reset. The last quick tap at 60900 ms merely starts a new count at one. The user has done exactly what the row asks for and sees nothing, with no hint that more taps would help.

The smallest remedy would be to restart the count when a tap arrives more than 5000 ms after the first one. That handles the example above but not a stray tap shortly before the attempt. With a tap at 0 ms and ten more every 300 ms from 3000 to 5700 ms, the restart would happen at 5100 ms, in the middle of the run, and the count would stand at three when the user stops. The present lines fail on that input too: the tenth counted tap lands at 5400 ms. Limiting the gap between neighbouring taps is another option, but it brings in a second threshold and could refuse a slightly uneven run that passes today.

What the row really needs to know is whether the latest ten taps fit in five seconds, and a count plus one timestamp cannot answer that once the oldest tap has to be dropped. So I keep the times of recent taps in a small list. Each tap first discards times more than 5000 ms old, then adds its own, and the dialog is due when ten remain. In the second example the tap at 0 ms is discarded at 5100 ms, nine times are held at 5400 ms, and the tap at 5700 ms makes ten, so the dialog opens. In the first example the stray tap goes at 60000 ms and the dialog opens at 60900 ms.

The limit has to keep its exact edge. Today a tenth tap exactly 5000 ms after the first is accepted, because the comparison is less than or equal. Discarding only times strictly older than 5000 ms preserves that. Ten taps from 0 to 4200 ms still open the dialog, and a tenth tap at 6000 ms still does not. What differs in that last case is that the later taps keep counting, so an eleventh tap can complete a valid run instead of starting from scratch.

The clock matters as well. System.currentTimeMillis() follows the wall clock, so if the time is set back between taps the difference turns negative and passes the check however long the taps really took. With a list it would be worse, since times that appear to lie in the future would not be discarded until the clock caught up. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits measuring an interval like this one.

The constructor has to keep its shape, because SettingsFragment builds the version row with a new Ref.IntRef and a new Ref.LongRef. I leave both parameters alone and keep writing to them: the count holder carries the number of taps in the window, and the time holder carries the oldest of those. The list belongs to the action itself, so two actions given the same holders would no longer share a count. The fragment passes fresh holders with the action, so that makes no difference there. The time holder now contains elapsed time rather than a wall clock value, which probably nobody reads.

Once a run is complete, the list and the count are emptied before the activity check, just as the count is zeroed ahead of that check now. A detached fragment therefore still uses up the run without opening anything, and an eleventh tap straight after the dialog does not open a second one. The list cannot grow without bound, since it is cleared on reaching ten.

Tests should drive onClick() with a controlled elapsed clock and cover both examples, a run ending exactly at 5000 ms, one ending just past it, and the tap after a completed run. Because the holders come from the caller, a test can also read the count directly: one after a stray tap has expired and a new one arrives, zero after a completed run.

@@ -1,11 +1,12 @@
 /*
  * Handles two settings rows, and the constructor used decides which. Type 0 logs out by clearing
- * WebView cookies and adding a logged-out row to the adapter. Type 1 counts taps and opens a
- * diagnostics dialog after ten quick taps. The target and extra fields hold different objects for
- * each type and are cast back in onClick().
+ * WebView cookies and adding a logged-out row to the adapter. Type 1 keeps the times of recent taps
+ * and opens a diagnostics dialog once ten of them fall within five seconds. The target and extra
+ * fields hold different objects for each type and are cast back where they are used.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.widget.Toast
 import app.coroutines.CoroutineBuilders
@@ -24,6 +25,9 @@
     val target: Any
     val extra: Serializable
     val fragment: SettingsFragment
+
+    // Times of the taps still inside the window, oldest first. Only type 1 fills it.
+    private val recentTaps = mutableListOf<Long>()
 
     constructor(fragment: SettingsFragment, adapter: SettingsAdapter, loggedOutText: String) : super() {
         type = 0
@@ -52,24 +56,12 @@
                 }
             }
             else -> {
-                // The counters are Ref holders passed in at construction, so the count and the
-                // first tap time carry over between clicks on the same action.
-                val tapCount = target as Ref.IntRef
-                val firstTapTime = extra as Ref.LongRef
-                if (tapCount.element == 0) {
-                    firstTapTime.element = System.currentTimeMillis()
-                }
-                // The tenth tap resets the count whatever its timing. The dialog opens only if
-                // that tap came within 5000 ms of the first: taps from 0 to 4200 ms open it, while
-                // a tenth tap at 6000 ms does not, and the next tap starts a new window.
-                if (++tapCount.element >= 10) {
-                    tapCount.element = 0
-                    if (System.currentTimeMillis() - firstTapTime.element <= 5000) {
-                        if (fragment.activity != null) {
-                            val activity = fragment.requireActivity()
-                            val firebaseDiagnostics = FirebaseDiagnostics.getInstance(activity)
-                            CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher), null, 0, InspectorDialogBuilder(firebaseDiagnostics, activity, null), 3)
-                        }
+                // Elapsed time is used because the wall clock can be changed between two taps.
+                if (registerTap(SystemClock.elapsedRealtime())) {
+                    if (fragment.activity != null) {
+                        val activity = fragment.requireActivity()
+                        val firebaseDiagnostics = FirebaseDiagnostics.getInstance(activity)
+                        CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher), null, 0, InspectorDialogBuilder(firebaseDiagnostics, activity, null), 3)
                     }
                 }
             }
@@ -82,4 +74,27 @@
         this.extra = firstTapTime
         this.fragment = fragment
     }
+
+    // Records a type 1 tap and returns true if it is the tenth within the window. Older taps drop
+    // out one by one, so a stray early tap cannot spoil a quick run that follows it. The Ref
+    // holders passed in at construction mirror the number of taps held and the oldest tap time.
+    private fun registerTap(now: Long): Boolean {
+        val tapCount = target as Ref.IntRef
+        val firstTapTime = extra as Ref.LongRef
+        recentTaps.removeAll { now - it > TAP_WINDOW_MS }
+        recentTaps.add(now)
+        tapCount.element = recentTaps.size
+        firstTapTime.element = recentTaps[0]
+        if (tapCount.element < TAPS_TO_OPEN) {
+            return false
+        }
+        recentTaps.clear()
+        tapCount.element = 0
+        return true
+    }
+
+    private companion object {
+        const val TAPS_TO_OPEN = 10
+        const val TAP_WINDOW_MS = 5000L
+    }
 }
